Several deep-search wrappers are named for something other than what they do. `submitConversationFeedback` clears feedback rather than submitting it. `submitFeedbackConversation` is the one that actually likes a conversation, so the two are one transposed word apart and easy to mix up. `listConversationMessages` fetches the agent's example messages, and `updateConversationTitle` stops a running conversation. Anyone reading a screen's code is misled about which request it sends.

I want each of these operations reachable under a name that says what it does. Existing screens must keep compiling and keep sending exactly the same requests until they are moved over.

Every method in this service wraps one endpoint of the Retrofit proxy. For most of them the wrapper name and the endpoint agree closely enough: `getAgentDetail` reaches `getAgentDetail`, `deleteConversation` reaches `deleteConversation`, and `getConversationSign` reaches `generateShareMessageSign`. Four wrappers break that pattern, and their comments already admit it.

The first is `submitConversationFeedback`. Its Javadoc says 反馈会话, but the body sends the FeedbackConversationRequest through `cancelFeedback`. The second is `submitFeedbackConversation`. Its own comment says it builds the same request but sends it through `likeFeedback`, "while submitConversationFeedback clears the feedback". Two public methods whose names differ only by word order do opposite things.

The third is `listConversationMessages`. Its Javadoc says 列出会话消息, yet it calls `listAgentExampleMessage`. Meanwhile `queryConversationMessages` is the wrapper that really lists a conversation's messages, through `listMessage`.

The fourth is `updateConversationTitle`. Its Javadoc says 更新会话标题 and documents no `sessionName` parameter at all. Its body calls `stopConversation`, and its inline comment says `sessionName` travels as the sessionId header.

One of the screens calls `updateConversationTitle(conversationId, sessionId, "StopConversation", ...)`. So the caller already knows it is stopping a conversation and passes a session id, not a name. The wrapper name is the only thing that lies.

The cause is simple. These wrappers were named after a guess at, or a later reuse of, the endpoint. The endpoint then stayed while the name did not follow. Nothing is broken at runtime. The problem is that the next person who wants to like a conversation has an even chance of picking the method that cancels instead.

The code offers two fixes. One is to rename the four methods outright. That would break the activities and fragments that call them today: the comparison agent screen alone uses three of the four names. Since the rest of the program must keep compiling unchanged, outright renames are out.

The other fix is to leave the names and only correct the comments. That is cheap, but it keeps the trap in place at the call sites, where nobody reads the service's Javadoc. What I want goes beyond `getAgentHomePage`, which carries `@Deprecated` but has no replacement to delegate to. Each operation gets a correctly named public method holding the real body. The old name stays, marked deprecated, as a one-line delegate.

The new names follow the endpoint and the domain. They are `cancelConversationFeedback` for `cancelFeedback` and `likeConversationFeedback` for `likeFeedback`. For `listAgentExampleMessage` the name is `listAgentExampleMessages`, plural like the other list wrappers. For the proxy's `stopConversation` the wrapper is also called `stopConversation`. That last one is a static method on this class, so it does not collide with the interface method of the same name. Inside the body the call is plainly `getDeepSearchApi().stopConversation(...)`, which reads unambiguously.

Parameter lists stay identical to the old ones, so a screen can switch by changing only the method name. The one adjustment is that the stop method calls its second string `sessionId` rather than `sessionName`. That matches what it is, matches the header the existing comment describes, and matches what the caller passes.

Behaviour must be byte-for-byte the same through the deprecated names. Each delegate passes its arguments in the same order to the new method. The new method builds the same request object with the same constructor arguments, calls the same proxy method, and enqueues through `DeepSearchClient.getInstance().enqueueCall` with the same callback and log text.

Take `submitConversationFeedback(4, "c1", tag, cb)`. Today it constructs `FeedbackConversationRequest(4, "c1")`, calls `cancelFeedback` with it, and enqueues. Afterwards it calls `cancelConversationFeedback(4, "c1", tag, cb)`, which constructs `FeedbackConversationRequest(4, "c1")`, calls `cancelFeedback`, and enqueues. The wire request is identical.

Likewise, `updateConversationTitle("c1", "s9", "StopConversation", cb)` today sends `StringConversationIdRequest("c1")` as the body with "s9" as the second argument to `stopConversation`. After the change it delegates to `stopConversation("c1", "s9", "StopConversation", cb)`, which sends exactly that.

Deprecation adds compile-time warnings at the existing call sites, and that is the point: it nudges the screens to move. It changes no result, no callback type and no exception. I use the bare `@Deprecated` annotation, as `getAgentHomePage` does. I also add an `@deprecated` Javadoc tag on each old method that says why it is misleading and links to the replacement by full signature, so IDE hovers explain the swap.

Several comments have to follow the move. The comment on the like method compares it to `submitConversationFeedback` as the one that clears feedback; it should compare against `cancelConversationFeedback`. The inline comment in `queryConversationMessages` says it uses the same body as `listConversationMessages`; it should point at `listAgentExampleMessages`, the method that now holds the body. The old note in the list wrapper, that its result type matches `queryConversationMessages` so one callback can serve both, moves with the body.

The class header comment describes each method as packing arguments and handing the Call to `enqueueCall`. After this change that is no longer literally true of the four deprecated delegates. I extend the header to say so, and to say that those delegates send the same request as their replacements.

The comment on `deleteConversation` mentions the id-only body being shared with `getConversationSign` and both message-list calls. That remains true because the message-list bodies are unchanged. The `getDeepSearchConversation` comment about the other conversation calls also still holds.

I am not touching `dislikeDeepSearch`. Its caller passes values in an order that looks odd next to the parameter names, but whether that is intentional depends on the server's field meanings. Changing it would alter what is sent. `getConversationSign` is also left alone, since "sign" describes `generateShareMessageSign` well enough.

A test should mock the proxy returned by `getDeepSearchApi` and check each pair. For every deprecated method and its replacement with the same arguments, the same proxy method should be invoked with an equal request and the same header string, and the same callback and log text should be handed to `enqueueCall`. In particular, the cancel wrapper must never reach `likeFeedback` and the like wrapper must never reach `cancelFeedback`, which is exactly the mix-up the names invited.

@@ -5,7 +5,11 @@
  * callback. The only shared state is that proxy. It is built once from DeepSearchClient's Retrofit
  * instance the first time any method needs it, so no setup call is required. Results and failures
  * reach the caller only through the RetrofitCallBack passed in; nothing is returned or stored
- * here.
+ * here. Four wrappers used to carry names that did not match the endpoint they reach: clearing
+ * feedback, liking a conversation, listing an agent's example messages and stopping a
+ * conversation. Each of these now has a method named after what it does, and the old name is kept,
+ * deprecated, as a one-line delegate to it, so existing callers still send exactly the same
+ * request through the same enqueueCall.
  */
 package com.brivavik.bizranking.network.API;
 
@@ -74,19 +78,37 @@
     }
 
     /**
-     * 反馈会话
-     *
-     * @param rate            反馈分值
-     * @param conversationId   会话ID
-     * @param logText         请求描述
-     * @param retrofitCallBack 回调
-     */
-    public static void submitConversationFeedback(int rate, String conversationId, String logText, RetrofitCallBack<VoidResponse> retrofitCallBack) {
+     * 取消会话反馈
+     *
+     * <p>Clears the feedback previously given to the conversation.
+     *
+     * @param rate             反馈分值
+     * @param conversationId   会话ID
+     * @param logText          请求描述
+     * @param retrofitCallBack 回调
+     */
+    public static void cancelConversationFeedback(int rate, String conversationId, String logText, RetrofitCallBack<VoidResponse> retrofitCallBack) {
         FeedbackConversationRequest request = new FeedbackConversationRequest(rate, conversationId);
         // The request goes out through cancelFeedback with rate and conversationId in that order,
         // and the callback learns only success or failure because the body type is VoidResponse.
         Call<VoidResponse> call = getDeepSearchApi().cancelFeedback(request);
         DeepSearchClient.getInstance().enqueueCall(call, retrofitCallBack, logText);
+    }
+
+    /**
+     * 反馈会话
+     *
+     * @param rate            反馈分值
+     * @param conversationId   会话ID
+     * @param logText         请求描述
+     * @param retrofitCallBack 回调
+     * @deprecated The name suggests submitting feedback, but the request goes to cancelFeedback and
+     * clears it. Use {@link #cancelConversationFeedback(int, String, String, RetrofitCallBack)},
+     * which sends exactly the same request.
+     */
+    @Deprecated
+    public static void submitConversationFeedback(int rate, String conversationId, String logText, RetrofitCallBack<VoidResponse> retrofitCallBack) {
+        cancelConversationFeedback(rate, conversationId, logText, retrofitCallBack);
     }
 
     public static void dislikeDeepSearch(int disType, String message, String deepSearchId, String dissReason, String logText, RetrofitCallBack<VoidResponse> retrofitCallBack) {
@@ -161,24 +183,41 @@
     }
 
     /**
-     * Builds the same FeedbackConversationRequest as submitConversationFeedback but sends it
-     * through likeFeedback, while submitConversationFeedback clears the feedback.
-     */
-    public static void submitFeedbackConversation(int rate, String conversationId, String logText, RetrofitCallBack<VoidResponse> callBack) {
+     * 点赞会话
+     *
+     * <p>Builds the same FeedbackConversationRequest as cancelConversationFeedback but sends it
+     * through likeFeedback, while cancelConversationFeedback clears the feedback.
+     *
+     * @param rate           反馈分值
+     * @param conversationId 会话ID
+     * @param logText        请求描述
+     * @param callBack       回调
+     */
+    public static void likeConversationFeedback(int rate, String conversationId, String logText, RetrofitCallBack<VoidResponse> callBack) {
         FeedbackConversationRequest request = new FeedbackConversationRequest(rate, conversationId);
         Call<VoidResponse> call = getDeepSearchApi().likeFeedback(request);
         DeepSearchClient.getInstance().enqueueCall(call, callBack, logText);
     }
 
     /**
-     * 列出会话消息
-     *
-     * @param conversationId     会话ID
-     * @param logText          请求描述
-     * @param retrofitCallBack 回调
-     */
-
-    public static void listConversationMessages(String conversationId, String logText, RetrofitCallBack<DeepSearchMessageListResponse> retrofitCallBack) {
+     * @deprecated The name is one transposed word away from the method that clears feedback, while
+     * this one likes the conversation. Use
+     * {@link #likeConversationFeedback(int, String, String, RetrofitCallBack)}, which sends exactly
+     * the same request.
+     */
+    @Deprecated
+    public static void submitFeedbackConversation(int rate, String conversationId, String logText, RetrofitCallBack<VoidResponse> callBack) {
+        likeConversationFeedback(rate, conversationId, logText, callBack);
+    }
+
+    /**
+     * 列出代理示例消息
+     *
+     * @param conversationId   会话ID
+     * @param logText          请求描述
+     * @param retrofitCallBack 回调
+     */
+    public static void listAgentExampleMessages(String conversationId, String logText, RetrofitCallBack<DeepSearchMessageListResponse> retrofitCallBack) {
         // Calls listAgentExampleMessage with the id body; the result type matches
         // queryConversationMessages, so one callback implementation can serve both.
         Call<DeepSearchMessageListResponse> call = getDeepSearchApi().listAgentExampleMessage(new StringConversationIdRequest(conversationId));
@@ -186,6 +225,22 @@
     }
 
     /**
+     * 列出会话消息
+     *
+     * @param conversationId     会话ID
+     * @param logText          请求描述
+     * @param retrofitCallBack 回调
+     * @deprecated Despite the name, this fetches the agent's example messages through
+     * listAgentExampleMessage; the conversation's own messages come from queryConversationMessages.
+     * Use {@link #listAgentExampleMessages(String, String, RetrofitCallBack)}, which sends exactly
+     * the same request.
+     */
+    @Deprecated
+    public static void listConversationMessages(String conversationId, String logText, RetrofitCallBack<DeepSearchMessageListResponse> retrofitCallBack) {
+        listAgentExampleMessages(conversationId, logText, retrofitCallBack);
+    }
+
+    /**
      * 查询会话消息
      *
      * @param conversationId     会话ID
@@ -194,7 +249,7 @@
      */
 
     public static void queryConversationMessages(String conversationId, String logText, RetrofitCallBack<DeepSearchMessageListResponse> retrofitCallBack) {
-        // Uses the same request body as listConversationMessages but goes through a different API
+        // Uses the same request body as listAgentExampleMessages but goes through a different API
         // method, listMessage.
         Call<DeepSearchMessageListResponse> call = getDeepSearchApi().listMessage(new StringConversationIdRequest(conversationId));
         DeepSearchClient.getInstance().enqueueCall(call, retrofitCallBack, logText);
@@ -256,19 +311,34 @@
 
 
     /**
+     * 停止会话
+     *
+     * @param conversationId   会话ID
+     * @param sessionId        会话session,作为 sessionId 请求头发送
+     * @param logText          请求描述
+     * @param retrofitCallBack 回调
+     */
+    public static void stopConversation(String conversationId, String sessionId, String logText,RetrofitCallBack<VoidResponse> retrofitCallBack){
+        // sessionId travels as the sessionId header beside the id request body, not inside it.
+        Call<VoidResponse> call = getDeepSearchApi().stopConversation(new StringConversationIdRequest(conversationId),sessionId);
+        // Neither conversationId nor sessionId is checked before the call is enqueued.
+        DeepSearchClient.getInstance().enqueueCall(call,retrofitCallBack,logText);
+    }
+
+    /**
      * 更新会话标题
      *
      * @param conversationId   会话ID
-     * @param logText          请求描述
-     * @param retrofitCallBack 回调
-     */
-
+     * @param sessionName      会话session,作为 sessionId 请求头发送
+     * @param logText          请求描述
+     * @param retrofitCallBack 回调
+     * @deprecated No title is updated: the request goes to stopConversation and halts the running
+     * conversation. Use {@link #stopConversation(String, String, String, RetrofitCallBack)}, which
+     * sends exactly the same request.
+     */
+    @Deprecated
     public static void updateConversationTitle(String conversationId, String sessionName, String logText,RetrofitCallBack<VoidResponse> retrofitCallBack){
-        // sessionName travels as the sessionId header beside the id request body, not inside it.
-        Call<VoidResponse> call = getDeepSearchApi().stopConversation(new StringConversationIdRequest(conversationId),sessionName);
-        // The endpoint reached is stopConversation; neither conversationId nor sessionName is
-        // checked before the call is enqueued.
-        DeepSearchClient.getInstance().enqueueCall(call,retrofitCallBack,logText);
+        stopConversation(conversationId, sessionName, logText, retrofitCallBack);
     }
 
 
